The image pop-up always gives its image container a fixed 400dp height, whatever the picture's shape. Only the width follows the screen. A wide banner therefore sits in a tall box with empty space around it, and a tall poster gets squeezed or cropped, depending on how the image view scales it.

Callers that know the picture's proportions should be able to pass its width-to-height ratio. The container should then take that shape, still shrinking to fit the available height. Callers that pass no ratio must see exactly today's behaviour.

Today `initDialog` sizes the `ll_parent` container in two steps. It starts at the screen's pixel width less 120dp and a fixed height of 400dp. If that 400dp is taller than the available height, it scales both down proportionally. The available height is the screen height minus the status bar and another 98dp. The image itself is loaded by Glide with rounded corners into `sdv_main`, which lives inside that container. So the container's shape has nothing to do with the picture's shape. The width tracks the device and the height is a constant, so any picture not close to that box's proportions will either leave gaps or be distorted or cropped.

The dialog cannot know the image's proportions before it is shown. It only has an address, and it builds its layout in the constructor, before Glide has fetched anything. The caller often does know, because the pop-up content usually comes with known artwork dimensions. The simplest honest fix is to let the caller state the ratio up front and let the container follow it.

I considered sizing from the loaded bitmap instead, by listening for Glide's result and resizing the container once the image arrives. That would visibly resize the dialog after it appears, which is jarring with the centre-alpha animation. It would also mean a Glide target or listener that the file does not use today. A declared ratio keeps the whole layout computation synchronous in `initDialog`, where it already is. It also leaves the Glide call untouched.

I am keeping the existing two-argument constructor and having it delegate with a ratio of 0. The fragment that builds this dialog calls `new PopDialog(mContext, itemV3.getItemIcon())` and must behave exactly as before. A ratio of 0 or less means "unknown", and the old 400dp height applies. The new three-argument constructor stores the ratio in a final field before calling `initDialog`. That ordering matters for the same reason the existing comment gives for `img`: `initDialog` uses the value immediately. I update that comment to cover both fields.

I also add a getter for the ratio next to the listener getter, so a listener or caller can read what the dialog was built with. A small private helper decides whether the ratio is usable. It must be greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it falls back to 400dp without a separate check. Infinity would otherwise make the computed height round to 0. That would then be turned into MATCH_PARENT by the existing fallback, which is not what anyone means by a ratio.

With a usable ratio, the starting height becomes `Math.round(calcWidth / imageRatio)`. The ratio is width divided by height, so dividing the width by it gives the height. The float division with rounding avoids the truncation an int cast would add. Everything after that stays as it is. The proportional shrink against `availableHeight` already multiplies before dividing, so it preserves whatever proportions the container had. With a ratio supplied, those are now the picture's proportions, and the shrink keeps them. The non-positive fallbacks to MATCH_PARENT also stay.

For a worked example, take a 1080 by 1920 pixel screen at density 3, assuming `dp2px` multiplies by the density. Then 120dp is 360px, 400dp is 1200px and 98dp is 294px. The starting width is 720. If the status bar is 72px, the available height is 1920 − 72 − 294 = 1554. Today the container is 720 by 1200, because 1200 does not exceed 1554. With a 16:9 ratio of about 1.778, the new height is round(720 / 1.778) = 405, giving 720 by 405, a box that matches a wide banner. With a ratio of 0.4, the height would be 1800. That exceeds 1554, so the width becomes 1554 × 720 / 1800 = 621 in integer arithmetic and the height becomes 1554. The box is still 0.4 wide-to-tall, only smaller.

There are a few edge cases. A very small positive ratio produces an enormous float height. `Math.round` on a float saturates at `Integer.MAX_VALUE`, so there is no wrap-around. The shrink step then gives `availableHeight * calcWidth / calcHeight`, which comes out at 0. The existing `calcWidth <= 0` fallback turns that into MATCH_PARENT. The result is degenerate but not a crash, and such a ratio is nonsense anyway. The product `availableHeight * calcWidth` stays in the low millions for real screens, so int overflow is not a concern there. On a tiny screen where `calcWidth` is already negative, the ratio gives a negative height. Both dimensions then fall back to MATCH_PARENT, as the width alone would today.

The window width set by `windowDeploy` is untouched: it is still the screen width less 40dp. The container is narrower than the window, as before. The ratio affects only the container's height, and its width when the shrink applies. The listener behaviour, the close button and `setCanceledOnTouchOutside(false)` are unaffected.

I rewrite the comment that says the starting height is a fixed 400dp, because it would become false. The new comment says the height follows the width when a ratio is given and is 400dp otherwise. The header comment at the top of the file describes the container as sized "to fit the screen". I extend it to say it can also follow a given image ratio. The field gets a short Chinese doc comment in the style of the existing `img` field.

A test should check several things. The two-argument constructor yields a container of screen width minus 120dp by 400dp, shrunk if that exceeds the available height. A 16:9 ratio yields a height of width divided by 1.778, rounded. A tall ratio that overflows the available height is clamped to the available height, with the width scaled so the proportion holds. A ratio of 0, a negative ratio, NaN and positive infinity all fall back to the 400dp behaviour. The getter should return exactly what was passed in, including non-usable values, since it reports the argument rather than the effective choice.

No existing caller changes. Callers that want shaped containers opt in by passing the ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog holding one rounded-corner image loaded from an address, plus a close
  * button. The constructor builds everything through initDialog, which sets the window animation
- * and width, then sizes the image container to fit the screen. Taps on the image or the close
+ * and width, then sizes the image container to fit the screen, following the image's
+ * width-to-height ratio when the caller supplies one. Taps on the image or the close
  * button go to the optional listener, which then decides whether the dialog closes. With no
  * listener set, both taps simply dismiss it. Touching outside never cancels it.
  */
@@ -31,15 +32,37 @@
      */
     private final String img;
 
+    /**
+     * 图片宽高比(宽/高),不大于0时使用默认的400dp高度
+     */
+    private final float imageRatio;
+
     private OnPopDialogClickListener onPopDialogClickListener;
 
 
     public PopDialog(Context context, String img) {
+        this(context, img, 0f);
+    }
+
+    /**
+     * @param context
+     * @param img        图片地址
+     * @param imageRatio 图片宽高比(宽除以高),不大于0时容器高度固定为400dp
+     */
+    public PopDialog(Context context, String img, float imageRatio) {
         super(context, R.style.BwtAlertDialogStyle);
         this.img = img;
-        // The image address has to be assigned before initDialog, because initDialog loads the
-        // image straight away.
+        this.imageRatio = imageRatio;
+        // The image address and ratio have to be assigned before initDialog, because initDialog
+        // loads the image and sizes its container straight away.
         initDialog();
+    }
+
+    /**
+     * @return 构造时传入的图片宽高比
+     */
+    public float getImageRatio() {
+        return imageRatio;
     }
 
     /**
@@ -73,12 +96,19 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // The starting width is the screen width less 120dp, and the starting height is a fixed
-        // 400dp.
+        // The starting width is the screen width less 120dp. The starting height follows that
+        // width through the image ratio when one was given, and is a fixed 400dp otherwise.
         int calcWidth = width - DensityUtil.dp2px(getContext(), 120);
 
 
-        int calcHeight = DensityUtil.dp2px(getContext(),400);
+        int calcHeight;
+        if (hasImageRatio()) {
+            // The ratio is width divided by height, so dividing the width by it gives the height
+            // that matches the image's shape.
+            calcHeight = Math.round(calcWidth / imageRatio);
+        } else {
+            calcHeight = DensityUtil.dp2px(getContext(),400);
+        }
 
         // The usable height is the screen height minus the status bar and a further 98dp.
         int availableHeight = height - ScreenUtil.getStatusBarHeight(getContext()) - DensityUtil.dp2px(getContext(), 98);
@@ -114,6 +144,15 @@
     }
 
 
+    /**
+     * @return 图片宽高比是否可用(大于0且不是无穷大)
+     */
+    private boolean hasImageRatio() {
+        // NaN fails the comparison by itself, and infinity would round the height down to zero.
+        return imageRatio > 0 && !Float.isInfinite(imageRatio);
+    }
+
+
     private void onClickImage() {
         if (onPopDialogClickListener != null) {
             // The dialog is passed to the listener, which then decides whether to dismiss it or
